Unregistering a location listener always reports the same fixed method key, 2441, to the client, because the number is written directly into the unregister path. Any caller that needs the same registration behaviour under a different method key has no way to get it short of copying the whole class. Callers should be able to choose the method key when they create a registration. Existing callers that pass nothing extra must keep getting exactly today's behaviour, 2441. The chosen value should also be readable back from the registration so callers can check what it will send.

Today the registration holds a client, a listener adapter, an enabled flag and the current holder. When unregister runs, it clears the flag and reads the holder's key under the object's lock, then, outside the lock and only if the key is non-null, calls client.t with that key and the literal 2441. Nothing else in the class influences that number: it is not a field, not a constructor argument and not a named constant, so each registration sends the same value whoever created it.

That is the gap. The class is otherwise generic over what it does with a holder: the listener it runs in c comes in through the constructor, as a method reference that FusedLocationClient supplies. The method key sent on unregister is the only piece of per-use behaviour that is frozen. A second kind of registration that should report a different key would have to duplicate the class just to change one number, and a reader of unregister has no name that says what 2441 stands for.

I want the number to become a per-instance setting. I'll add a package-level constant, DEFAULT_UNREGISTER_METHOD_KEY, holding 2441, and a private final int field, unregisterMethodKey. A new four-argument constructor takes the key explicitly and does the field assignments the current constructor does now, plus the new one. The existing three-argument constructor keeps its signature and delegates to the new one with the default. FusedLocationClient builds its registration with the three-argument form, passing this, the holder and ServiceClient::unregisterListener, so that call compiles unchanged and its registrations go on sending 2441.

I considered making the key mutable with a setter guarded by the lock, like the holder. That buys nothing: the key belongs to the kind of registration, not to its state over time, and a final field can be read in unregister after the synchronized block without any extra locking. Keeping it final also means the read of this.unregisterMethodKey outside the lock is safe, which matters because unregister deliberately calls the client only after releasing the lock.

I also considered passing the key through the CallbackAdapter, but the adapter is what c runs with the service client and the task callback; unregister never touches it, so tying the key to it would mix two unrelated paths. The constructor is the natural place, matching how the listener itself is supplied.

Callers may want to inspect which key a registration will report, for instance when a client keeps several registrations and needs to tell them apart. I'll add a getUnregisterMethodKey accessor next to getHolder. Since the field is final it needs no synchronization, unlike getHolder, which reads the mutable holder. I leave the value unvalidated; I do not know of any constraint on method keys that this class should enforce, and inventing one would change what callers may pass. The header comment currently says unregister passes the holder's key to client.t; I'll extend it to mention that the method key goes with it and defaults to 2441, so the comment stays true.

For examples: a registration built with the three-argument constructor whose holder returns a non-null key K currently calls client.t(K, 2441) on unregister, and after the change still calls client.t(K, 2441), because the field is set from DEFAULT_UNREGISTER_METHOD_KEY. A registration built with the four-argument constructor and 2442 cannot exist today; afterwards its unregister calls client.t(K, 2442), and getUnregisterMethodKey returns 2442. If the holder returns null, neither version calls client.t at all; the key check is untouched.

Nothing else moves: updateHolder still releases the old holder and swaps only when the new one differs, c still reads the key and flag under the lock and answers Boolean.FALSE when there is no key, and the enabled flag is still cleared before the key is read. A test should pin down three things: that the three-argument constructor sends 2441, that the four-argument constructor sends the supplied value, and that a null key suppresses the client call regardless of the configured method key.

@@ -1,7 +1,8 @@
 /*
  * Tracks one listener registration for FusedLocationClient, holding the current listener holder
  * and an enabled flag, both guarded by this object's lock. unregister clears the flag and passes
- * the holder's key to client.t. updateHolder swaps holders. c reads the key and flag under the
+ * the holder's key to client.t together with the registration's method key, which defaults to
+ * 2441 unless the caller supplies another. updateHolder swaps holders. c reads the key and flag under the
  * lock, then either runs the CallbackAdapter or answers false.
  */
 package location;
@@ -9,16 +10,26 @@
 import tb.k_2;
 
 final class LocationListenerRegistration implements pa.j_2, LocationListenerHolder {
+    // Method key reported to client.t on unregister when the caller does not choose one.
+    static final int DEFAULT_UNREGISTER_METHOD_KEY = 2441;
+
     final FusedLocationClient client;
     private final CallbackAdapter listener;
     private boolean enabled;
     private com.google.android.gms.common.api.internal.d_2 holder;
+    private final int unregisterMethodKey;
 
     LocationListenerRegistration(FusedLocationClient client, com.google.android.gms.common.api.internal.d_2 holder, CallbackAdapter listener) {
+        this(client, holder, listener, DEFAULT_UNREGISTER_METHOD_KEY);
+    }
+
+    // The method key is fixed for the life of the registration and sent with every unregister.
+    LocationListenerRegistration(FusedLocationClient client, com.google.android.gms.common.api.internal.d_2 holder, CallbackAdapter listener, int unregisterMethodKey) {
         this.client = client;
         this.enabled = true;
         this.holder = holder;
         this.listener = listener;
+        this.unregisterMethodKey = unregisterMethodKey;
     }
 
     @Override
@@ -31,7 +42,7 @@
         // The lock covers only the field accesses above, so the client call here runs after it is
         // released; a holder without a key is skipped.
         if (key != null) {
-            this.client.t(key, 2441);
+            this.client.t(key, this.unregisterMethodKey);
         }
     }
 
@@ -70,4 +81,9 @@
     public final synchronized com.google.android.gms.common.api.internal.d_2 getHolder() {
         return this.holder;
     }
+
+    // The field is final, so no lock is needed to read it.
+    final int getUnregisterMethodKey() {
+        return this.unregisterMethodKey;
+    }
 }
